When a transition is drawn out of a workflow state, it joins whichever outgoing group's name sorts first, not the default group. If every outgoing group was cleared, connecting a transition fails outright. New outgoing transitions should join the default group whenever the state has one.

Today fireConectorEvent takes the keys of outTransitionGroups and puts every new outgoing transition into keys[0]. The map is a TreeMap, so that is the group whose name sorts first, and the comment there admits this is not necessarily the default group. Suppose a user adds a group whose name sorts before the default name. From then on, every transition drawn out of the state lands in that group, and the user has to move each one back. If the state has no outgoing groups, for example after clearOutGroups, keys is empty and keys[0] throws an ArrayIndexOutOfBoundsException in the middle of a connect.

I want the default group to be where new outgoing transitions go. I find it by the name from getDefaultOutGroup(). Its comment already says that callers use only the name, and WFTransition's own initial outGroupName comes from that same name. If the default group has been deleted or renamed, I keep the current behaviour and use the first group in name order. If there are no groups at all, I put the default group back first and assign it. The map is keyed by name, so containsKey on the default name is the whole check. I am not changing how incoming transitions are assigned, because the incoming groups are fixed and the notification group is already chosen by name.

Two comments become false. The constructor says fireConectorEvent relies on there being at least one outgoing group, and clearOutGroups says the next outgoing connection fails. Both need to match the new behaviour. Disconnects and the tree-table paths do not change. A caller that clears the groups and adds its own group right away, as the security store does, still sees only that group, because nothing is added until the next outgoing connect.

A test should pin down three cases. With the default group plus a group whose name sorts before it, a new outgoing transition now gets the default name, where before it got the other name. After clearOutGroups, connecting a transition no longer throws: getOutGroupNames() then returns just the default name, and the transition carries it. With the default group removed and only custom groups left, the first name in sorted order is still chosen.

@@ -125,8 +125,7 @@
         inTransitionGroups = new TreeMap();
         outTransitions = new Vector();
         inTransitions = new Vector();
-        // A new state always has one outgoing group and two incoming groups. fireConectorEvent
-        // relies on there being at least one outgoing group.
+        // A new state always has one outgoing group and two incoming groups.
         addOutGroup(getDefaultOutGroup());
         addInGroup(getNotifInGroup());
         addInGroup(getActivInGroup());
@@ -318,7 +317,7 @@
      */
     public void clearOutGroups() {
         // Transitions keep their group names, even if those names no longer match any group. With
-        // no outgoing group left, fireConectorEvent fails on the next outgoing connection.
+        // no outgoing group left, the next outgoing connection brings back the default group.
         outTransitionGroups.clear();
     }
 
@@ -638,12 +637,20 @@
             WFTransition tran = (WFTransition) wfCon.getOwner();
 
             if (tran.getConnector1() == wfCon) {
-                Object[] keys = outTransitionGroups.keySet().toArray();
                 outTransitions.add(tran);
-                // keys[0] is the alphabetically first group name, which is not necessarily the
-                // default group. This throws if there are no outgoing groups.
-                tran.setOutGroupName(((WFTransitionGroup)
-                                      outTransitionGroups.get(keys[0])).getName());
+                // New outgoing transitions go into the default group when this state has it.
+                // Otherwise they go into the alphabetically first group. A state without any
+                // outgoing group gets the default group back first.
+                String groupName = getDefaultOutGroup().getName();
+                if (outTransitionGroups.isEmpty()) {
+                    addOutGroup(getDefaultOutGroup());
+                }
+                if (!outTransitionGroups.containsKey(groupName)) {
+                    Object[] keys = outTransitionGroups.keySet().toArray();
+                    groupName = ((WFTransitionGroup)
+                                 outTransitionGroups.get(keys[0])).getName();
+                }
+                tran.setOutGroupName(groupName);
             }
             if (tran.getConnector2() == wfCon) {
                 inTransitions.add(tran);
